Rotating the shop screen, or any other recreation of it, throws away everything it has loaded. The grid empties, the progress layout comes back and the item list is requested again. Meanwhile the stored credit drops to 0 until the profile response arrives. During that window a logged-in user who taps an item they can afford is told they do not have enough coins. A recreated shop should show the items, credit and balance card it already had straight away, with no second item request. The balance refresh on resume should stay as it is.

Today onCreate always does the same thing. It makes progressLayout visible and queues a GET for the item list, whose ShopLoadCallback later hides the progress layout, runs parseItemsJson and calls showItems. Nothing about the loaded list survives the activity. When the system destroys and recreates it, for a rotation, a locale change or a process killed in the background, the new instance starts from nothing. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState of this class's own.

The credit field shows the second half of the problem. It starts at 0 and only changes through setCredit, which the balance callback calls when the profile response from onResume comes back. buyItem compares credit against ticket.limit with a strict less-than. Take a user with 150 coins who rotates the phone and taps an item whose limit is 50 before the profile request finishes. buyItem sees credit 0, and 0 < 50, so it shows shop_item_buy_not_enough_credit. The user does have enough. Once the profile arrives, the same tap would have gone through to the POST. That is wrong, visible behaviour, and the fix is to carry the last known credit across recreation.

The item list is the bulk of the state. Ticket is built from many fields, including a nested provider stub, and I have no reason to believe it is Parcelable. Making it so would mean changing a class elsewhere. The cheapest faithful copy of the list is the raw response string that produced it. parseItemsJson already turns that string into exactly the list the grid needs. So I keep the string whenever parseItemsJson gets as far as building a list, which happens only when meta.status.status_code is 200 and every entry parses. I store it in a private field just before the list is returned. On the null paths, a non-200 status or a JSONException, nothing is stored, so a failed load is never saved and replayed.

Saving the parsed values one by one into the bundle is the obvious alternative, but I reject it. It would duplicate the JSON key knowledge that parseItemsJson already holds, and the two would drift apart. Replaying the response through the same parser keeps a single definition of what a valid item list is. Parsing a few dozen entries once more on recreation costs nothing worth worrying about.

The bundle has a size problem. Instance state crosses the binder, and an oversized bundle crashes the app with a transaction-too-large error when the activity stops. The shop's item list is probably small. Still, I do not want the saved state to depend on how many items the server decides to send. So I save the string only when it is at most a fixed number of characters, set in a constant at 100 * 1024. A longer response is simply not saved, and that screen falls back to today's behaviour of requesting the list again. That is a safe degradation, not a failure.

For the balance I save three things: the credit int, the credit view's text, and the credit card's visibility. The balance callback formats the text from a string resource and then either shows or hides the card. Saving the rendered text as a plain String, rather than reformatting it myself, keeps this class out of the callback's formatting. It also means that a logged-out user's hidden card comes back hidden, and a logged-in user's card comes back showing their number. I use toString on the text so no span objects end up in the bundle. The visibility is stored as the int from getVisibility and handed back to setVisibility unchanged.

Restoration lives in onCreate, after the views and the formatter exist and before the progress layout and the request. When savedInstanceState is not null, a helper puts back the credit through setCredit, along with the text and the card visibility. It returns early if the bundle has no saved credit key. A second helper reads the saved items string, runs it through parseItemsJson and, if that gives a list, calls showItems and reports success. On success onCreate hides progressLayout explicitly, because I do not know the layout's default visibility. It then returns without queuing the item request. On failure, meaning no saved string or one that no longer parses, onCreate carries on exactly as now. Since parseItemsJson stores the string again on success, a screen restored twice keeps its list.

onResume does not change. It still re-reads the isLogin preference and still fetches the profile on every resume. So the restored credit and card are only a bridge until the server's current balance arrives. ShopBalanceCallback then overwrites all three through the same setCredit, setText and setVisibility calls it uses today. The login flag is not saved, because onResume already refreshes it before the user can tap anything.

Some comments would become false and need mending. The one above the progress layout says this class never hides it again. The restore path now does, so that comment names the exception. The credit field's comment says it starts at 0, which stops being true on a recreated screen, so it now mentions the saved value. It still truthfully says the value changes only through setCredit. The parseItemsJson javadoc gains a sentence saying that a parsed response is kept for saving. The class header gains a sentence about recreation. Every request is still tagged TAG, and no request, endpoint, parameter or preference key changes.

The onSaveInstanceState override is declared public, matching how this class already overrides onCreate and onResume as public. That also compiles whatever visibility FarsiBaseActivity itself might use for the same method. It calls super first, so the view hierarchy state, including the RecyclerView's own saved state, is still written.

There is a side benefit for the grid's scroll position. On the restore path the adapter is installed synchronously in onCreate, before the framework restores the view hierarchy. The GridLayoutManager therefore probably gets its saved scroll offset back. On the network path the adapter only arrives later, so that offset was being dropped.

Edge cases. On a first launch savedInstanceState is null, and nothing differs from today. If the activity was recreated while the first item request was still in flight, no string was stored yet, so the new instance requests again. The old request's callback may still land on the old instance, just as it does now. A restored list whose string somehow fails to parse takes the normal path. The credit key is always written by onSaveInstanceState, so on a recreated screen credit is whatever it was at save time, even 0. A user whose balance had not loaded yet keeps exactly what they had before.

To put the example in values: today, credit 150 and a rotation give credit 0 and an empty grid with the progress layout showing. A tap is impossible until the list reloads, and a quick tap on a limit-50 item after it reloads but before the profile returns gets the not-enough-credit toast. Under the new code the same rotation gives credit 150, the two-item grid at once with no item request queued, and a tap on the limit-50 item goes straight to the POST.

A test should drive a Robolectric activity through a load with a two-item response and a profile with balance 150, then recreate it. It should assert that the recreated activity's adapter count is 2 and that credit is 150, and that the credit card is shown before any new response is delivered. It should also check that no second request to the items URL was queued. A second case should recreate after a non-200 item response and assert that the item request goes out again.

@@ -4,7 +4,8 @@
  * onResume re-reads the login flag and fetches the profile for ShopBalanceCallback. parseItemsJson
  * turns the item response into Tickets and showItems installs the adapter. A tap on an item opens
  * a confirmation dialog whose buy button goes through ShopDialogClickListener, and buyItem checks
- * login and credit before it POSTs. Every request is tagged TAG.
+ * login and credit before it POSTs. Every request is tagged TAG. A recreated screen restores the
+ * item list, credit and balance card from its saved state and then skips the item request.
  */
 package tech.obvalin.locs.activities;
 
@@ -54,13 +55,34 @@
     public static final String TAG = ShopActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state that lets a recreated screen skip the item request.
+     */
+    private static final String STATE_ITEMS_JSON = "shop_items_json";
+    private static final String STATE_CREDIT = "shop_credit";
+    private static final String STATE_CREDIT_TEXT = "shop_credit_text";
+    private static final String STATE_CREDIT_CARD_VISIBILITY = "shop_credit_card_visibility";
+
+    /**
+     * Item responses longer than this many characters are not saved, to keep the state bundle
+     * well under the binder transaction limit; such a screen requests the list again.
+     */
+    private static final int MAX_SAVED_ITEMS_JSON_LENGTH = 100 * 1024;
+
+    /**
      * Refreshed from the "settings" preference "isLogin" on every onResume.
      */
     public boolean isLoggedIn = false;
     /**
-     * Starts at 0 and changes only through setCredit; buyItem compares it with the item's limit.
+     * Starts at 0, or at the saved value on a recreated screen, and changes only through
+     * setCredit; buyItem compares it with the item's limit.
      */
     public int credit;
+
+    /**
+     * The raw item response that last parsed into a list, or null until one has. Kept for
+     * onSaveInstanceState.
+     */
+    private String itemsJson;
 
     public TextView creditView;
     public CardView creditCard;
@@ -94,7 +116,18 @@
 
         formatter = new DurationFormatter(this);
 
-        // Made visible before the item request goes out; this class does not hide it again.
+        if (savedInstanceState != null) {
+            restoreBalance(savedInstanceState);
+            if (restoreItems(savedInstanceState)) {
+                // The list came back with the saved state, so no item request is queued and the
+                // progress layout is hidden.
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // Made visible before the item request goes out; apart from the restore path above, this
+        // class does not hide it again.
         progressLayout.setVisibility(View.VISIBLE);
 
         RequestManager manager = RequestManager.getInstance(this);
@@ -129,6 +162,7 @@
      * Returns the list only when meta.status.status_code is 200, and null for any other status or
      * any JSONException. Example: a status of 404 gives null, and an empty "data" array gives an
      * empty list. One item missing a required key fails the whole parse and also gives null.
+     * A response that gives a list is also kept, so onSaveInstanceState can save it.
      */
     public final List<Ticket> parseItemsJson(String json) {
         try {
@@ -168,6 +202,7 @@
                             ticketJson.getInt("badge"),
                             ticketStub));
                 }
+                itemsJson = json;
                 return tickets;
             }
         } catch (JSONException e) {
@@ -186,6 +221,55 @@
 
     public int getCredit() {
         return this.credit;
+    }
+
+    /**
+     * Saves the last item response (unless it exceeds MAX_SAVED_ITEMS_JSON_LENGTH), the credit
+     * and the balance card's text and visibility, so a recreated screen can show them at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsJson != null && itemsJson.length() <= MAX_SAVED_ITEMS_JSON_LENGTH) {
+            outState.putString(STATE_ITEMS_JSON, itemsJson);
+        }
+        outState.putInt(STATE_CREDIT, credit);
+        outState.putString(STATE_CREDIT_TEXT, creditView.getText().toString());
+        outState.putInt(STATE_CREDIT_CARD_VISIBILITY, creditCard.getVisibility());
+    }
+
+    /**
+     * Puts back the saved credit and balance card. The profile request in onResume still runs
+     * and replaces them with the server's values.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CREDIT)) {
+            return;
+        }
+        setCredit(savedInstanceState.getInt(STATE_CREDIT));
+        String creditText = savedInstanceState.getString(STATE_CREDIT_TEXT);
+        if (creditText != null) {
+            creditView.setText(creditText);
+        }
+        creditCard.setVisibility(savedInstanceState.getInt(STATE_CREDIT_CARD_VISIBILITY,
+                creditCard.getVisibility()));
+    }
+
+    /**
+     * Shows the saved item list and returns true, or returns false when the state holds no list
+     * that parses, in which case the caller requests it again.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        List<Ticket> tickets = parseItemsJson(savedJson);
+        if (tickets == null) {
+            return false;
+        }
+        showItems(tickets);
+        return true;
     }
 
     /**
